The server address and API key fields in settings are seeded from the saved config only on the first pass. If the saved config arrives or changes afterwards, the fields keep showing the old or empty values. They should follow a changed saved value while still keeping what the user types.

Today both fields get their holders from remember, which reads one slot. It uses state.config.baseUrl or state.config.apiKey only when that slot is still F.l_2.a, and otherwise returns the stored holder as is. The screen very likely composes once with a default config before the real one is loaded. In that case the address field is filled with an empty string on the first pass, and the loaded address is ignored on every later pass. The same applies to the key, and to any later change of the saved config made from elsewhere. The comment above the holders calls this deliberate so that typing is not overwritten. But it also throws away a genuinely new saved value.

I cannot simply compare the current config value with the holder's text. They differ on every keystroke, so the field would snap back while the user types. What has to be compared is the saved value the holder was seeded from against the saved value now. So the helper stores that seed in its own slot, just before the holder's slot. It reads it back with G, and when the seed differs it writes the new one with a0 and builds a fresh holder with F.d_2.H, the same way remember does. The other four holders (showKey, busy, result, denied) have no saved source, so they keep the plain remember and their current behaviour. The seeded helper always reads exactly two slots, so the slot order stays the same from one pass to the next.

Example: the first pass has baseUrl "", so the seed "" is stored and the field shows "". On a later pass baseUrl is the stored address. Today the field still shows "". With the change the seeds differ, so the holder is rebuilt and the field shows the stored address. Typing "abc" while the config stays "" leaves the seed equal, so "abc" stays. After a successful save the view model probably writes the typed text into the config. The reseed then produces the same text, so nothing visible changes.

The one trade-off is that text typed before any change of the saved value, such as a late config load, is replaced by the new value. I accept that. A test should pin down three things: a config change after the first pass updates both fields, typing with an unchanged config survives recomposition, and a null seed is handled without error. The comment above the holders has to be rewritten, because it would no longer be true.

@@ -36,10 +36,12 @@
 
     public static void SettingsScreen(UiState state, MainViewModel viewModel, float bottomPadding, R.o_2 modifier, F.p_2 composer, int changed) {
         composer.S(-1876315410);
-        // remember uses its initial value only when the slot is first filled, so later changes to
-        // state.config do not overwrite what was typed; all six holders rely on this.
-        F.e0_2 url = remember(composer, state.config.baseUrl);
-        F.e0_2 key = remember(composer, state.config.apiKey);
+        // The address and key holders are rebuilt whenever the saved value they were seeded from
+        // changes, so a config that arrives after the first pass reaches the fields, while typing
+        // alone leaves the saved value unchanged and keeps what was typed. The other four holders
+        // use remember, which takes its initial value only when the slot is first filled.
+        F.e0_2 url = rememberSeeded(composer, state.config.baseUrl);
+        F.e0_2 key = rememberSeeded(composer, state.config.apiKey);
         F.e0_2 showKey = remember(composer, false);
         F.e0_2 busy = remember(composer, false);
         F.e0_2 result = remember(composer, null);
@@ -165,6 +167,24 @@
         return (F.e0_2) slot;
     }
 
+    /**
+     * Like remember, but the seed is kept in its own slot before the holder; when it differs from
+     * the seed stored on the previous pass, a fresh holder starting at the new seed is returned.
+     */
+    private static F.e0_2 rememberSeeded(F.p_2 composer, Object seed) {
+        Object seen = composer.G();
+        boolean reseed = seed == null ? seen != null : !seed.equals(seen);
+        if (reseed) {
+            composer.a0(seed);
+        }
+        Object slot = composer.G();
+        if (reseed || slot == F.l_2.a) {
+            slot = F.d_2.H(seed, F.Y_2.i);
+            composer.a0(slot);
+        }
+        return (F.e0_2) slot;
+    }
+
     private static void text(String text, R.o_2 modifier, y0.H_2 style, F.p_2 composer) {
         C.t_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
     }
